The waits in the customer-group screen tests are slower than they need to be. Whenever a result is not there at the first look, the test sleeps a full 50 ms before looking again, even if the local server answers a moment later, and every wait in the class pays this. Make short waits finish soon after their result appears, and keep the work of each look small. A slow machine must still get at least the 20 seconds of patience it gets today, with the same timeout message, and every existing check must stay. Cover the waiting behaviour with tests of its own.

The place where this class spends avoidable time is waitFor. It runs up to 400 rounds, and each round drains the main looper, evaluates the condition and, if that is false, sleeps 50 ms. The first look comes at once, so a wait that is already satisfied is cheap. The trouble is every wait that misses its first look: it cannot end before 50 ms have gone by, however soon the result turns up.

That miss is probably the usual case here. The screen talks over HTTP to a shop server that runs in the same process on 127.0.0.1, so a reply is rarely ready in the instant after a click, yet probably arrives within a few milliseconds. A fixed 50 ms step is therefore coarse compared with what it measures, and most of the step is plain sleep.

Take a result that appears 5 ms after the wait starts. Under the present loop the looks come at 0, 50, 100 ms and so on, leaving aside the time the looks themselves take, so the wait ends at 50. If the pauses start at 1 ms and double, the looks come at 0, 1, 3 and 7 ms, and the wait ends at 7. The same result is seen, with about 43 ms less sleeping.

Doubling without a limit would be wrong, because a result that just misses a look late in the wait would then cost a long pause. I cap the pause at 20 ms. The pauses become 1, 2, 4, 8, 16 and then 20 for good, with looks at 0, 1, 3, 7, 15, 31, 51, 71, 91 ms and onwards. A result at 70 ms is seen at 71 instead of 100. There are unlucky moments where the old grid wins: one at 95 ms is seen at 111 instead of 100. The overshoot never exceeds one pause, though, so it is at most about 20 ms where it is now up to 50.

The simplest alternative is to turn the 50 into a 1 and raise the round count. That makes the short waits just as quick, but a slow wait would then drain the looper and evaluate its condition nearly a thousand times a second while the server threads want the processor. Backing off spends the frequent looks only at the start, where they pay.

Another alternative is not to poll at all and to be woken when the adapter or the server changes. But waitFor takes an arbitrary condition, and the waits in the second test read both the stored groups and the list. Two separate notification paths, one of them into the server, would be much more machinery than a test helper deserves. Polling also keeps the looper drained on the main thread between looks, which the app needs in order to deliver its replies.

The patience must not shrink. Today a failing wait sleeps 400 times 50 ms, which is 20,000 ms, before it gives up. I keep that as a budget of sleep, not as a deadline on the wall clock. With a deadline, a machine that is slow at draining the looper or evaluating the condition would get fewer looks than it has now. Counting only the planned pauses leaves that time out of the sum, just as the round count does today.

The arithmetic holds at the far end. The five growing pauses add up to 31 ms, and 999 pauses of 20 ms bring the sum to 20,011, the first value that reaches 20,000. So a hopeless wait sleeps 1,004 times and looks 1,005 times, against 400 looks today. The present loop also sleeps once more after its last look and then throws without looking again. I put the budget test after the condition, so the final pause is always followed by a look. The AssertionError and its text stay exactly as they are.

More looks make the cost of each one matter a little more. Two conditions in the second test call server.shop(host) afresh on every round before they read any groups. I look the shop up once, where its group is first saved, and let both conditions read from that object. It is the same object type that save is called on today, and save has to reach the server's stored data for the test to work at all, so the object is probably a live view and not a copy. That is the one assumption worth confirming on the first run.

Quicker looks can also bring the next step forward. After the new name appears on the server, the test clicks btnDelete and confirms, possibly before the app has handled the reply to the rename. That ordering is already possible now, because the condition may hold at a look made before that reply has reached the main looper; it merely becomes more likely. The two clicks follow each other without draining the looper in between, so a late reply posted there cannot slip in between opening the dialog and confirming it. How the screen treats a rename reply that arrives after the delete still has to be checked. I leave the order of the steps alone.

The waiting rule deserves tests, since a slip in it would only show up as a slow or impatient suite. Measuring elapsed time would be flaky, so I count looks instead. Because the budget is spent by planned pauses and not by the clock, the number of looks for a given budget is fixed. That calls for a budget that can be passed in, defaulting to the 20,000 ms, so that existing waits read as they do now and a test of a timeout need not last 20 seconds.

A budget of 91 ms is a useful value. The pauses 1, 2, 4, 8, 16, 20, 20 and 20 add up to exactly 91, which gives eight sleeps and nine looks. Without the cap the sums would run 1, 3, 7, 15, 31, 63, 127, giving only eight looks, so the count catches a lost cap as well as a lost final look. The same test reads the failure's message, which pins the wording that names what timed out.

Two smaller cases use a budget of zero, where there is no room for any pause. In one, a condition that already holds must be evaluated exactly once. In the other, work posted to the main looper must have run by the time of the first look, which fixes the order of draining before checking. Together the three add roughly a tenth of a second of sleep.

The comments need care too. The opening comment says that each test creates its own paid shop, which stops being true once there are tests that only exercise the wait, and the comment on waitFor speaks of 400 rounds and 50 ms. Both get rewritten to match. The assertions on the kept groups, the rename, the delete and the emptied list all stay as strict as they are.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the customer-group screen against a local shop server shared by the class.
- * Each test creates its own paid shop, signs in as admin and stores the session settings before
- * opening GroupPartnerActivity. It then drives the screen's dialog (activity.materialDialog) and
- * its list and detail fragments. waitFor polls until the server or the list adapter shows the
- * result. The first test checks that an added group of Type 1 is listed while a stored Type 2
- * group is left out; the second checks that a blank name disables Done, then renames and deletes a
- * group from its detail page.
+ * Each test of the screen creates its own paid shop, signs in as admin and stores the session
+ * settings before opening GroupPartnerActivity. It then drives the screen's dialog
+ * (activity.materialDialog) and its list and detail fragments. waitFor polls until the server or
+ * the list adapter shows the result, often at first and then less often. The first test checks
+ * that an added group of Type 1 is listed while a stored Type 2 group is left out; the last checks
+ * that a blank name disables Done, then renames and deletes a group from its detail page. The
+ * tests between them need no shop: they check how waitFor itself looks, pauses and gives up.
  */
 package vn.lordarel.cashiers.ui.grouppartner
 
@@ -43,6 +44,15 @@
     companion object {
         lateinit var server: ShopServer
 
+        /** How long waitFor sleeps in all, unless told otherwise, before it gives up. */
+        private const val WAIT_BUDGET_MILLIS = 20_000L
+
+        /** The local server mostly answers fast, so the first pause is as short as it can be. */
+        private const val FIRST_PAUSE_MILLIS = 1L
+
+        /** Pauses grow no longer than this, which bounds how late a result can be noticed. */
+        private const val LONGEST_PAUSE_MILLIS = 20L
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -61,14 +71,25 @@
         get() = CashierApplication[RuntimeEnvironment.getApplication()].applicationComponent.dataManager()
 
     /**
-     * Up to 400 rounds of draining the main looper, checking, then sleeping 50 ms; throws
-     * AssertionError naming what timed out.
+     * Rounds of draining the main looper, checking, then sleeping. The pause doubles from
+     * FIRST_PAUSE_MILLIS up to LONGEST_PAUSE_MILLIS, so a quick result is seen quickly and a slow
+     * one is not polled for in a tight loop. Once the pauses add up to budgetMillis and a last
+     * check has failed too, throws AssertionError naming what timed out.
+     *
+     * Only the pauses count towards the budget, not the time spent in the looper or in condition:
+     * a slow machine gets as many checks as a fast one.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
+    private fun waitFor(what: String, budgetMillis: Long = WAIT_BUDGET_MILLIS, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var slept = 0L
+        var pause = FIRST_PAUSE_MILLIS
+        while (true) {
+            mainLooper.idle()
             if (condition()) return
-            Thread.sleep(50)
+            if (slept >= budgetMillis) break
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
         }
         throw AssertionError("timed out waiting for $what")
     }
@@ -105,12 +126,45 @@
     }
 
     @Test
+    fun aWaitWhoseResultIsThereChecksOnlyOnce() {
+        var checks = 0
+        // A budget of zero leaves no room for a pause.
+        waitFor("a result already there", budgetMillis = 0) { ++checks > 0 }
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun aWaitDrainsTheMainLooperBeforeItsFirstCheck() {
+        var ran = false
+        android.os.Handler(Looper.getMainLooper()).post { ran = true }
+        // With no pause allowed, the first check must already see the posted work done.
+        waitFor("the posted work", budgetMillis = 0) { ran }
+    }
+
+    @Test
+    fun aWaitChecksOftenAtFirstThenGivesUpNamingWhatNeverCame() {
+        var checks = 0
+        val failure = runCatching {
+            waitFor("a result that never comes", budgetMillis = 91) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        // Pauses of 1, 2, 4, 8, 16, 20, 20 and 20 ms use up the 91 ms: one check before each of
+        // the eight, and a last one after them.
+        assertEquals(9, checks)
+        assertEquals("timed out waiting for a result that never comes", failure?.message)
+    }
+
+    @Test
     fun anEmptyNameIsRefusedAndAGroupIsRenamedThenDeleted() {
         val host = "nhom2.lordarel.vn"
         server.addShop(host, "admin", "secret")
         server.markPaid(host)
+        // Looked up once, so that each round of the waits below only reads the groups.
+        val shop = server.shop(host)
         // The server's Id is kept so the rename can be read back by id.
-        val id = server.shop(host).save("groups", JsonObject().apply { addProperty("Name", "Khach si"); addProperty("Type", 1) }).get("Id").asLong
+        val id = shop.save("groups", JsonObject().apply { addProperty("Name", "Khach si"); addProperty("Type", 1) }).get("Id").asLong
         dataManager.saveHostName("nhom2")
         dataManager.saveSessionId(dataManager.getUser("admin", "secret").blockingFirst().sessionId)
         CashierApplication[RuntimeEnvironment.getApplication()].applicationComponent.preferencesHelper()
@@ -145,13 +199,13 @@
         edit.findViewById<EditText>(R.id.edtAdd).setText("Khach si lon")
         edit.findViewById<Button>(R.id.btnDone).performClick()
         // Reads the stored group by id until its name changes.
-        waitFor("the new name on the server") { server.shop(host).get("groups", id).get("Name").asString == "Khach si lon" }
+        waitFor("the new name on the server") { shop.get("groups", id).get("Name").asString == "Khach si lon" }
 
         detail.findViewById<Button>(R.id.btnDelete).performClick()
         activity.materialDialog!!.findViewById<Button>(R.id.btnConfirm).performClick()
         // The renamed group was the shop's only group, so an empty collection shows it was
         // deleted.
-        waitFor("the group gone from the server") { server.shop(host).all("groups").isEmpty() }
+        waitFor("the group gone from the server") { shop.all("groups").isEmpty() }
         // The list must also drop it, leaving no PartnerGroup items.
         waitFor("the group gone from the list") { list()?.adapter?.list?.none { it is PartnerGroup } == true }
     }
